Two uses of ContentRenderer, the panel (kind 0) and the friend feed reload (kind 5), can only be built through the all-Object constructor. The caller has to know the slot order and the raw kind number by heart. A wrong order or number compiles and only goes wrong later, when invoke casts the slots.

Callers should be able to create either renderer with properly typed arguments and without supplying a kind number, so that such mistakes are caught at compile time. The existing constructor and its kind numbers must keep working exactly as they do now.

ContentRenderer keeps its values in six slots declared as Object, and invoke turns them back into real types according to kind. That works as long as whoever fills the slots and the matching case agree on the order. For kinds 0 and 5 nothing enforces the agreement: the only way in is the constructor that takes six Object parameters and an int. Its own comment admits as much, saying that each value must sit in the slot the casts expect or invoke fails with a ClassCastException.

The cause is simply that these two kinds never received a typed entry point. The compiler accepts any six references there, since everything converts to Object. It also accepts any int as the kind, because i11 is copied straight into this.kind. Every piece of knowledge about order and number therefore lives in the caller's head, or in a careful reading of invoke.

Take a concrete case. Someone writes new ContentRenderer(challengeListener, panelState, sheetArgs, function1, callback2, callback22, 0), with the first two values swapped. Today this compiles and constructs without complaint: first holds the listener and second holds the panel state. When invoke runs, obj8 is this.first, and the cast of obj8 to PanelState throws. The failure surfaces when the content is drawn, probably far from the place where the arguments were put in the wrong order.

With a typed way to ask for the panel, the same swap is ContentRenderer.panel(challengeListener, panelState, sheetArgs, function1, callback2, callback22), and the compiler rejects it, because a ChallengeListener variable does not convert to PanelState. In the right order, the call produces a renderer with kind 0, panelState in first, challengeListener in second and sheetArgs in third. Those are exactly the slots that the casts at the top of the panel case read.

The second kind of mistake is the number. If a caller lines up the reload values correctly but types 50 instead of 5, the object is built with kind 50. The comment on kind says that values other than 0 through 5 fall to the default sound settings branch, so a reload request ends up in a branch meant for something else entirely. With feedReload(taskScope, apiClient, valueState, valueState2, valueState3, valueState4) there is no number to get wrong: the method supplies KIND_FEED_RELOAD, which is 5.

I prefer static methods to two more constructors. A constructor has no name of its own, so a reader of a call with six arguments still has to work out from the types which content is being built, whereas panel and feedReload say it. There is also an overload concern. A typed constructor with the same seven parameters would be more specific than the Object one, so existing calls could quietly start resolving to it, and its trailing int would then either be ignored or have to be checked. Static methods leave overload resolution for existing callers untouched.

Both methods delegate to the generic constructor instead of writing the fields themselves. The constructor already assigns obj to first through obj6 to sixth in plain parameter order, and both cases expect their values in that same order, so the methods can pass their parameters straight through. That keeps one place that stores the slots for these kinds, and no reordering has to be explained.

The numbers get names because they would otherwise appear in two spots each, once in the method that builds the renderer and once as the case label in invoke. KIND_PANEL and KIND_FEED_RELOAD are compile-time int constants, so they are legal as case labels. Their values must stay 0 and 5, since callers of the generic constructor pass those literals. I keep them private: a caller using the typed methods needs no number, and publishing them would only encourage more use of the untyped route.

I do not name the remaining kinds in the same go. The purpose here is the pair that lacks a typed entry point, and naming every kind would touch every other constructor and case without making any call safer. Mixing two named labels with plain numbers is slightly uneven, but the comments on the constants say why these two are singled out.

Compatibility matters most, so the generic constructor keeps its signature and its body. MainScreen builds a renderer from a scope, an api and the check-in marks and counts states, which is probably the reload kind going through this constructor. FeedbackScreensKt passes a PreferencesUiState first and so uses another overload. Neither call has to change, and moving MainScreen to the typed method can wait until its arguments' declared types have been checked against the parameters.

Typing has a limit that I want stated in the comments and not glossed over. The reload takes four ValueState arguments in a row and the panel takes two Callback2 arguments in a row. Swapping two of the same type still compiles and still passes the casts. The parameter descriptions therefore spell out the order, and say that the states reach ReloadFriendsTask in the order given. Wrapper types for each state would close that gap, but they would spread well beyond this class for little gain.

Null handling stays as it is. The methods add no checks of their own, so a null argument lands in its slot just as it does through the generic constructor. The description of updateSelection says that it may not be null once the panel has a selection, because the panel case requires it there, and that is the one condition a caller would not guess from the signature. Rejecting null any earlier would make the typed route stricter than the untyped one, which nobody needs for this purpose.

Some comments need to follow. The one on the generic constructor presents it as the form for kinds 0 and 5, and it should now point to the typed methods while still warning about the casts. The comment on the slots says that each constructor and its matching case must agree, and the two methods become part of that agreement. In invoke, a short remark at both cases names the method whose parameter order the casts follow, so anyone who reorders one side is told about the other.

A test should pin down the slot mapping, since that is what could silently drift. Calling panel with six distinct objects should give kind 0, with first to sixth holding them in argument order, and feedReload should give kind 5 with the same property; kind and the slots are public, so no drawing is needed. A further check can build the same renderer through the generic constructor with a literal 0 or 5 and compare kind and slots one by one, which shows that both routes lead to the same case.

@@ -87,6 +87,18 @@
 // One composable lambda class; kind selects which content it renders.
 public final class ContentRenderer implements ComposableFunction2 {
     /**
+     * Kind built by panel. It has no typed constructor, and callers of the generic constructor
+     * pass the same value as a plain 0, so it must not change.
+     */
+    private static final int KIND_PANEL = 0;
+
+    /**
+     * Kind built by feedReload. It has no typed constructor, and callers of the generic
+     * constructor pass the same value as a plain 5, so it must not change.
+     */
+    private static final int KIND_FEED_RELOAD = 5;
+
+    /**
      * Chooses the branch in invoke. Values other than 0 through 5 fall to the default sound
      * settings branch, which the constructor taking a PreferencesUiState selects with 6.
      */
@@ -107,9 +119,10 @@
     }
 
     /**
-     * Generic form for kinds without a constructor of their own, such as 0 and 5. The caller must
-     * put each value in the slot that case's casts expect, or invoke fails with a
-     * ClassCastException.
+     * Generic form for kinds without a constructor of their own, such as 0 and 5. Nothing is
+     * checked here: the caller must put each value in the slot that case's casts expect, or invoke
+     * fails with a ClassCastException. Prefer panel for kind 0 and feedReload for kind 5, which
+     * take typed arguments and set the kind themselves.
      */
     public ContentRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i11) {
         this.kind = i11;
@@ -119,6 +132,45 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Creates the renderer that draws a panel, which is kind 0. The parameters are in slot order,
+     * so they go to the generic constructor unchanged. The result is invoked with a composer and
+     * an Integer of change flags.
+     *
+     * @param panelState state to draw; whether it has a selection decides which section comes
+     *     first
+     * @param challengeListener passed to the listener section, which is drawn only without a
+     *     selection
+     * @param sheetArgs supplies the sheet model, events, stream and scope of the selection section
+     * @param updateSelection passed to the selection section; must not be null once the panel has
+     *     a selection
+     * @param callback2 first callback of the action row
+     * @param callback22 second callback of the action row; it has the same type as the first, so
+     *     the compiler does not notice when the two are swapped
+     */
+    public static ContentRenderer panel(PanelState panelState, ChallengeListener challengeListener, SheetArgs sheetArgs, Function1 updateSelection, Callback2 callback2, Callback2 callback22) {
+        return new ContentRenderer(panelState, challengeListener, sheetArgs, updateSelection, callback2, callback22, KIND_PANEL);
+    }
+
+    /**
+     * Creates the callback that reloads the friend feed in the background, which is kind 5. The
+     * parameters are in slot order, so they go to the generic constructor unchanged. The result
+     * draws nothing and is invoked with a FriendFeedItem and an emoji string, not with a composer.
+     *
+     * The four value states share one type, so the compiler does not notice when they are swapped.
+     * They reach ReloadFriendsTask in the order given here.
+     *
+     * @param taskScope scope the reload is launched in
+     * @param apiClient client handed to the reload
+     * @param valueState first state handed to the reload
+     * @param valueState2 second state handed to the reload
+     * @param valueState3 third state handed to the reload
+     * @param valueState4 fourth state handed to the reload
+     */
+    public static ContentRenderer feedReload(TaskScope taskScope, ApiClient apiClient, ValueState valueState, ValueState valueState2, ValueState valueState3, ValueState valueState4) {
+        return new ContentRenderer(taskScope, apiClient, valueState, valueState2, valueState3, valueState4, KIND_FEED_RELOAD);
     }
 
     /**
@@ -191,7 +243,9 @@
         Object obj7 = this.second;
         Object obj8 = this.first;
         switch (i11) {
-            case 0:
+            case KIND_PANEL:
+                // The slots follow the parameter order of panel, first to sixth. Keep the casts
+                // and that method in step.
                 PanelState panelState = (PanelState) obj8;
                 ChallengeListener challengeListener = (ChallengeListener) obj7;
                 SheetArgs sheetArgs = (SheetArgs) obj6;
@@ -281,10 +335,12 @@
                 ((Integer) obj2).intValue();
                 SubscriptionComposablesKt.BillingContent(billingPlanState, function17, callback27, function18, composableFunction2, callback28, composer5, Composables.changedFlags(49));
                 return Done.VALUE;
-            case 5:
+            case KIND_FEED_RELOAD:
                 // Kind 5 handles an event rather than drawing. After checking item and emoji, it
                 // launches a ReloadFriendsTask in taskScope with the API client and four value
-                // states, then returns without waiting for that task.
+                // states, then returns without waiting for that task. The slots follow the
+                // parameter order of feedReload, first to sixth. Keep the casts and that method
+                // in step.
                 TaskScope taskScope = (TaskScope) obj8;
                 ApiClient apiClient = (ApiClient) obj7;
                 ValueState valueState = (ValueState) obj6;
@@ -315,7 +371,8 @@
 
     /**
      * Untyped slots whose meaning depends on kind. Each constructor and its matching case in
-     * invoke must agree on what every slot holds.
+     * invoke must agree on what every slot holds. For kinds 0 and 5, which share the generic
+     * constructor, panel and feedReload fix that order.
      */
     public final Object first;
     public final Object fifth;
